When a session bean's runtime settings are applied from XML, leaving an element out does not mean "leave that setting alone". An omitted optional-name, local-optional-name or front-ejb resets the setting, and an omitted lookup-name or maximum-sessions fails with a NullPointerException. Nobody can change one setting without restating the others. Add an opt-in mode, switched on with the system property ejbserver.cui.keepomitted.enabled, in which omitting any of these five elements keeps the bean's current value. Stateless beans must still state maximum-sessions, and get KDJE37321-E when it is missing. Without the property, nothing changes.

The need comes from how an absent element travels through this class. An absent child leaves its cached field null, and the code that consumes those fields has no single idea of what null means. For pass-by-reference a blank value keeps whatever the descriptor already has. For front-ejb a missing value resets the flag to false. For the two optional names a missing value sets the descriptor's name back to null. For lookup-name and maximum-sessions a missing value is not handled at all.

The last group is the harshest. With the lookup-name check enabled and a descriptor whose JNDI name is "MyBean", an omitted lookup-name makes the comparison with the current name come out as different, and the next test calls equals on null. The result is a NullPointerException. An omitted maximum-sessions ends the same way, because checkItems calls equals("") on the null field. Neither tells the user which element is involved.

The quieter group is arguably worse. Take a bean with front-ejb currently true and an XML element that does not mention front-ejb. Today toRunTime falls into the else branch and writes false. Likewise, with optional names enabled and an external name of "ejb/Order", leaving out optional-name sets that name to null. Someone who only wants to raise a session limit has to know that and restate everything.

I cannot simply redefine omission, though. Existing files may rely on a missing front-ejb meaning false, or on a missing optional-name clearing the name. So the new meaning has to be opt-in. The class already takes its switches from system properties read into static finals and compared with the exact text "true", and I follow that pattern with ejbserver.cui.keepomitted.enabled, defaulting to "false".

The central decision is to separate omitted from empty. An omitted element is null, while an element that is present but empty should arrive as an empty string. Only null means keep. Empty retains its present meaning in both modes: an empty optional-name clears the external name, an empty lookup-name that differs from the current one is still checked as before, an empty maximum-sessions still raises KDJE37321-E, and an empty front-ejb gives false. That way the new mode does not take away the ability to clear a name. I put the rule in one small private method, keepsCurrent, so every place asks the same question.

An alternative is to fill the null fields from the descriptor at the top of checkItems and let the rest run unchanged. It is tempting because it is one block, but it has two drawbacks. The filled optional names would then be validated as though the user had typed them, so a name that arrived on the bean by some other route could be rejected for an element that is not in the file. It would also make toRunTime depend on checkItems for more than validation. Asking at the point of use avoids both, and the getters go on reporting what the XML holds.

For lookup-name, checkItems skips the whole check when the element is omitted in the new mode. That fits the existing rule that an unchanged name is not validated again. In toRunTime the setJndiName call is skipped, so the bean keeps "MyBean". Putting the new test first also means a descriptor that has no JNDI name yet is not dereferenced in this case; it just stays without one. If the element is there, both steps behave as they do now.

The optional names need only the outer condition in toRunTime to change. When the optional-name feature is on and the element is omitted in the new mode, the block is skipped, so "ejb/Order" survives. When the feature is off, nothing is written in either mode, as today. The same goes for the local name.

The limit on maximum-sessions is the part that needs care, because the number is also required as an int by the stateful child's own checkItems. For a stateful bean the current value is the descriptor's client max size. Suppose it is "10" and the element is omitted. Today checkItems throws the NullPointerException. In the new mode it lets the omission through, and toRunTime reads "10" from the descriptor, leaves the client max size untouched, and passes 10 to the stateful child. If the descriptor has no client max size, I use "0" for the child's check only and do not store it.

Stateless beans cannot work that way. The client max size is not where their pool size lives: the same method handles them in another branch, and the pool size goes to the stateless child as a number. Keeping the client max size would therefore keep the wrong figure and could silently reset the pool. I prefer to refuse, so in the new mode an omitted maximum-sessions on a stateless bean raises KDJE37321-E naming the element. This is the same code and argument that an empty element already gets, so no new message is needed.

For front-ejb the else branch becomes conditional. With the descriptor at true and the element omitted, the new mode writes nothing and the flag stays true; with an empty element it still writes false. This relies on the descriptor handed back by the stateless or stateful child carrying the flag over, which is probably so, since pass-by-reference already depends on the same thing when it is blank. It is worth confirming with a test of each bean type.

I leave pass-by-reference alone, because a blank value there already keeps the previous setting. The scheduling elements, and the stateless and stateful children themselves, are outside this change too. One thing still has to be checked: whether the XML grammar used at parse time allows lookup-name and maximum-sessions to be absent. If it insists on them, the parser probably complains first, and the new mode helps only with the elements that the grammar treats as optional.

Callers need no adjustment. The enclosing bean element calls checkItems with the session descriptor and then toRunTime, and both signatures stay as they are. With the property unset, keepsCurrent always answers false, so every condition reduces to the present one, including the two NullPointerExceptions. Turning those into proper messages in the default mode would be a separate decision, and I do not want to slip it in under an option that is off.

Tests should cover both modes, and since the property is read once at class load, each mode needs its own JVM or class loader. With the mode on, I would omit all five elements on a stateful bean and assert that the JNDI name, both external names, the client max size and the front flag are unchanged. Then I would send empty optional-name and front-ejb and assert null and false. A stateless bean without maximum-sessions should give KDJE37321-E. With the mode off, an omitted front-ejb must still turn true into false.

@@ -42,6 +42,15 @@
      */
     private static final boolean lookupnameCheck = System.getProperty(
             "ejbserver.cui.lookupname.check.enabled", "true").equals("true");
+    /**
+     * Off by default, and on only for the exact value "true". When on, leaving out lookup-name,
+     * optional-name, local-optional-name, maximum-sessions or front-ejb keeps the descriptor's
+     * current setting. An element that is present but empty is not affected. Stateless beans
+     * always have to state maximum-sessions.
+     */
+    private static final boolean keepOmittedEnabled = System
+            .getProperty("ejbserver.cui.keepomitted.enabled", "false")
+            .equals("true");
     /**
      * These fields cache raw element text, including booleans held as "true"/"false" text, or the
      * child node objects. They stay null when the matching child element is absent.
@@ -283,15 +292,27 @@
         this.front_ejb = front_ejb;
     }
 
+    /**
+     * Tells whether an element with this cached text leaves the descriptor's setting alone. Only
+     * null, meaning that the element is absent, counts as omitted. Empty text does not.
+     */
+    private static boolean keepsCurrent(String value){
+        return keepOmittedEnabled && value == null;
+    }
+
     public void toRunTime(
             EjbSessionDescriptor ejbSessionDesc, Application app, EJBServiceAdapter serviceAdapter)
             throws Exception{
 
-        // The lookup name is copied without any check, null included.
-        ejbSessionDesc.setJndiName(this.getLookupName());
-        if(optionalEnabled){
-            // This reverses createNode's mapping: an empty or missing optional-name sets the
-            // external name back to null.
+        // The lookup name is copied without any check, null included, unless an omitted element
+        // keeps the current name.
+        if(!keepsCurrent(this.getLookupName())){
+            ejbSessionDesc.setJndiName(this.getLookupName());
+        }
+        if(optionalEnabled && !keepsCurrent(this.getOptionalName())){
+            // This reverses createNode's mapping: an empty optional-name sets the external name
+            // back to null. So does a missing one, unless omitted elements keep the current
+            // setting.
             if(this.getOptionalName()== null
                     || this.getOptionalName().equals("")){
                 ejbSessionDesc.setExternalName(null);
@@ -300,7 +321,7 @@
                 ejbSessionDesc.setExternalName(this.getOptionalName());
             }
         }
-        if(optionalEnabled){
+        if(optionalEnabled && !keepsCurrent(this.getLocalOptionalName())){
             if(this.getLocalOptionalName()== null
                     || this.getLocalOptionalName().equals("")){
                 ejbSessionDesc.setLocalExternalName(null);
@@ -328,11 +349,19 @@
             		ejbSessionDesc, Integer.parseInt(this.getMaximumInstances()));
         }else{
             // For stateful beans the same maximum-sessions text becomes the client max size and is
-            // also passed as an int to checkItems.
-            ejbSessionDesc.setClientMaxSize(this.getMaximumInstances());
+            // also passed as an int to checkItems. When an omitted element keeps the current
+            // setting, the descriptor's client max size is left alone and used for checkItems,
+            // with "0" standing in for null as in createNode.
+            String maxSessions = this.getMaximumInstances();
+            if(keepsCurrent(maxSessions)){
+                maxSessions = (ejbSessionDesc.getClientMaxSize() != null)
+                        ? ejbSessionDesc.getClientMaxSize() : "0";
+            }else{
+                ejbSessionDesc.setClientMaxSize(maxSessions);
+            }
             if(this.getStateful() == null)
                 throw new ExecuteException("KDJE37321-E", new Object[]{"stateful"});
-            this.getStateful().checkItems(Integer.parseInt(this.getMaximumInstances()));
+            this.getStateful().checkItems(Integer.parseInt(maxSessions));
             desc = this.getStateful().toStateful(ejbSessionDesc);
         }
         boolean error = false;
@@ -390,12 +419,13 @@
             }
         }
 
-        // A missing or blank front-ejb resets the flag to false, whereas a blank pass-by-reference
-        // keeps the previous value.
+        // A blank front-ejb resets the flag to false, whereas a blank pass-by-reference keeps the
+        // previous value. A missing front-ejb also resets the flag, unless omitted elements keep
+        // the current setting.
         String isFrontEjb = this.getFrontEjb();
         if(isFrontEjb != null && !isFrontEjb.equals("")){
             desc.setIsFrontEjb(Boolean.valueOf(isFrontEjb).booleanValue());
-        }else{
+        }else if(!keepsCurrent(isFrontEjb)){
             desc.setIsFrontEjb(false);
         }
     }
@@ -407,8 +437,10 @@
     public void checkItems(EjbSessionDescriptor ejbSessionDesc)
             throws Exception{
         // The lookup name is checked only when it differs from the descriptor's current JNDI name
-        // and the check is enabled, so an unchanged name is never re-validated.
-        if(!ejbSessionDesc.getJndiName().equals(this.getLookupName()) &&
+        // and the check is enabled, so an unchanged name is never re-validated. An omitted name
+        // that keeps the current one counts as unchanged.
+        if(!keepsCurrent(this.getLookupName()) &&
+                !ejbSessionDesc.getJndiName().equals(this.getLookupName()) &&
                 lookupnameCheck){
             if(this.getLookupName().equals("")){
                 throw new ExecuteException("KDJE37321-E", new Object[]{"lookup-name"});
@@ -455,9 +487,16 @@
         }
         
         int count = 0;
-        // maximum-sessions is required. Calling equals here means a missing element, which leaves
-        // the field null, throws NullPointerException rather than KDJE37321-E.
-        if(this.getMaximumInstances().equals("")){ 
+        // maximum-sessions is required unless omitted elements keep the current setting. Without
+        // that option, calling equals here means a missing element, which leaves the field null,
+        // throws NullPointerException rather than KDJE37321-E.
+        if(keepsCurrent(this.getMaximumInstances())){
+            // The client max size of a stateless bean does not hold its pool size, so there is no
+            // current value to keep and the element has to be stated.
+            if(ejbSessionDesc.getSessionTypeString().equals("Stateless")){
+                throw new ExecuteException("KDJE37321-E", new Object[]{"maximum-sessions"});
+            }
+        }else if(this.getMaximumInstances().equals("")){
 
             throw new ExecuteException("KDJE37321-E", new Object[]{"maximum-sessions"});
         }else{
